The image picker grid is sized once, when the view is built, from the full screen width, and it always has four columns. After a rotation or a resize in split-screen the items keep their old size. The row then leaves a wide empty strip or runs past the edge. Callers also have no way to ask for a different number of columns. The grid should size its items from the width the layout actually gets and follow that width when it changes. It should also accept a column count from the caller, keeping four as the default.

Today the grid's geometry is fixed in the constructors. initDimensions reads two spacing dimensions and then computes itemWidth from getDisplayMetrics().widthPixels with the literals 3 and 4. That means screen width, minus three inner gaps and two edges, divided by four. columnCount is a final field set to 4, and a comment next to it admits that the formula only agrees with it because the literals were chosen to match. createViewHolder hands this single itemWidth to ImageAdapter.createViewHolder. Every holder the grid ever creates is therefore sized for the screen width the view saw at construction.

That breaks in two ways. The first is that the screen width is not the width the list gets. Any padding on this layout, or a parent narrower than the screen, leaves the four items plus their gaps wider than the space they are laid out in. The second is that nothing recomputes the width when the real width changes. With the example from the existing comment, a 1080 px screen with a gap of 6 and an edge of 12 gives (1080-18-24)/4 = 259. If the activity survives a rotation to 1920 px, or the window is resized in multi-window, the items stay 259 px wide. A row then covers 4*259+18+24 = 1078 px and leaves about 842 px empty. Going the other way, items are too wide for the row. Because columnCount is final, the picker also cannot show more columns on a wide screen.

The fix I want keeps one idea: derive the item width from a width and a column count. Both inputs should be live instead of frozen. I will keep the starting point the code has, the screen width, so that holders created before the first layout pass still get a sensible size. After that, the layout's own width minus its padding takes over. That width arrives in onSizeChanged, which fires on the first layout and on every later change of size. A rotation that recreates the activity goes through the constructor again anyway. The case the current code really misses is a size change within the same view.

The formula moves into a small helper that takes the width and the column count: width minus (columns-1) gaps and two edges, divided by columns. With four columns this is exactly today's expression, so the 1080 px example still gives 259. At 1920 px it gives (1920-18-24)/4 = 1878/4 = 469 by integer division. With three columns at 1080 it gives (1080-12-24)/3 = 348. I clamp the result at 0 so that a width too small for the gaps cannot produce a negative size.

I thought about simply recreating the whole list, or swapping adapters, when the width changes. That would throw away scroll position and force a reload through loadData. I also thought about clearing the recycled view pool so that every holder is rebuilt with the new width. The cheaper path is to apply the current itemWidth at bind time. bindViewHolder already runs for every row that becomes visible, and it already re-applies the click listener on every bind. After a size change I notify the RecyclerView's adapter that the data set changed, so every attached row is rebound and picks up the new size there. Pooled holders get the same treatment when they are reused.

The resize at bind depends on how ImageAdapter.createViewHolder uses the width it is given. It probably sets a fixed width on the holder's root view, and probably a matching square height. That still has to be checked. I make the bind-time resize defensive so that it only acts when the root's layout params carry a positive fixed width that differs from the current itemWidth. It moves the height along only when the height was positive and equal to the width, so the square stays square. A holder whose root is match_parent or wrap_content is left alone, and so is the height of a holder whose height is set some other way. The grid cell itself already follows the span count in that case.

onSizeChanged runs inside the parent's layout pass. Changing the span count and notifying the adapter from there would request a layout in the middle of a layout. So the new width is stored at once, and the grid update is posted to run on the next turn of the message queue. The update recomputes itemWidth and sets the span count on the GridLayoutManager. It then notifies the RecyclerView's adapter. For that to work the grid needs references to the RecyclerView and its layout manager. Both are handed to createLayoutManager, so I keep them there.

createLayoutManager has a second problem that this work makes worse. Each call adds a fresh SpacingItemDecoration, and the comment there says the spacing then stacks once per call. Once the grid is adjusted at runtime, a doubled decoration would throw the width calculation off completely. I keep a single decoration instance. I remove it from the list before adding it, so however often createLayoutManager runs, the spacing is counted once. removeItemDecoration on a decoration that is not present only marks insets dirty and requests a layout, so the first call is safe.

The column count becomes a mutable field with a named default of four, plus a public setColumnCount and a matching getter. Values below 1 would make the modulo in the decoration and the division in the width formula meaningless, so setColumnCount rejects them with an IllegalArgumentException. Setting the same value again does nothing. A different value goes through the same grid update as a size change. Because that update checks for a missing layout manager and a missing list, calling setColumnCount before the list exists only changes the numbers. createLayoutManager and createViewHolder then read them later.

The spacing decoration already reads columnCount. Its branches, however, only add up correctly for two or more columns. With one column, every position satisfies pos % 1 == 0, so each item gets left=edge and right=gap. The width formula takes out two edges, so the two sums disagree. I rewrite the offsets by column: the first column gets the edge on the left, the last column gets the edge on the right, and every other right side gets a gap. With four columns this is exactly today's result. Position 0 gets left=edge and right=gap, position 5 gets left 0 and right gap, and position 3 gets right=edge. A single column now gets an edge on both sides, matching 2*edge + 0 gaps. With two or more columns, positions that return -1 from getChildAdapterPosition still fall into the left 0 and gap branch as before, and the top margin rule is unchanged. The decoration's offsets are recomputed after notifyDataSetChanged, which marks the item insets dirty, so a new column count reaches the spacing too.

Several comments become false and need mending. The class comment says the grid has four columns and that the width is computed once from the screen width. The columnCount comment describes the literal formula. The arithmetic comment in initDimensions moves to the helper and is generalised. The decoration comment has to state the row sum in terms of the column count.

Nothing that callers use changes behaviour. The activity sets the bucket list and the item click listener, removes images and selects buckets. None of those paths touch sizing. loadData, selectBucket and removeImage stay as they are. With no call to setColumnCount and a layout exactly as wide as the screen, the first layout pass finds the same width and schedules nothing, so the grid looks the same as today.

A test should pin down a few things. First, the width helper gives 259 for 1080 px, four columns, gap 6 and edge 12, gives 348 with three columns, and gives 0 for a width smaller than the gaps. Second, the decoration's left and right offsets for a row add up to 2*edge + (columns-1)*gap for one, three and four columns. Third, repeated createLayoutManager calls leave exactly one decoration on the list. Fourth, setColumnCount(0) throws. Finally, a size change followed by a frame gives the layout manager the new span count and rebinds holders at the new width.

@@ -1,9 +1,11 @@
 /*
- * Shows the images of one bucket in a four-column grid in which a pull gesture never refreshes,
- * with spacing added by an item decoration. loadData reads the images of the bucket named by
- * bucketName from the stored BucketGroup, and selectBucket changes that name and forces a reload.
- * The item width is computed once from the screen width, so that four items plus their gaps fill
- * the row. Holders come from ImageAdapter, and the click listener is set on them at each bind.
+ * Shows the images of one bucket in a grid of four columns by default (setColumnCount changes it)
+ * in which a pull gesture never refreshes, with spacing added by an item decoration. loadData reads
+ * the images of the bucket named by bucketName from the stored BucketGroup, and selectBucket changes
+ * that name and forces a reload. The item width is derived from the width the layout actually gets,
+ * starting from the screen width and recomputed whenever the layout's width or the column count
+ * changes, so that the items plus their gaps fill the row. Holders come from ImageAdapter, and the
+ * click listener and the current item size are applied to them at each bind.
  */
 package com.cytavel.evvivio.module.function.imagepicker.view;
 
@@ -37,14 +39,22 @@
      */
     String bucketName = "bucket_all";
     ImageAdapter.ImageClickListener itemClickListener;
-    /**
-     * The width formula in initDimensions uses four columns and three gaps as literals, matching
-     * this value.
-     */
-    private final int columnCount = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Current number of columns; computeItemWidth and the spacing decoration both read it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int horizontalSpace;
     private int edgeSpace;
     private int itemWidth;
+    /**
+     * Width the grid lays out against: the screen width until the layout is measured, then the
+     * layout's own width without its padding.
+     */
+    private int availableWidth;
+    private RecyclerView gridList;
+    private GridLayoutManager gridLayoutManager;
+    private SpacingItemDecoration spacingDecoration;
 
     public ImageListLayout(Context context) {
         super(context);
@@ -64,9 +74,48 @@
     private void initDimensions() {
         horizontalSpace = getResources().getDimensionPixelSize(R.dimen.image_picker_item_space);
         edgeSpace = getResources().getDimensionPixelSize(R.dimen.image_picker_item_space_edge);
-        // Screen width minus three inner gaps and two edges, split four ways with integer
-        // division; at 1080 px with a gap of 6 and an edge of 12, (1080-18-24)/4 = 259.
-        itemWidth = (getResources().getDisplayMetrics().widthPixels - 3 * horizontalSpace - 2 * edgeSpace) / 4;
+        availableWidth = getResources().getDisplayMetrics().widthPixels;
+        itemWidth = computeItemWidth(availableWidth, columnCount);
+    }
+
+    /**
+     * The width minus one gap between each pair of columns and two edges, split evenly across the
+     * columns with integer division; at 1080 px, four columns, a gap of 6 and an edge of 12,
+     * (1080-18-24)/4 = 259. A width too small for the gaps gives 0.
+     */
+    private int computeItemWidth(int width, int columns) {
+        int usable = width - (columns - 1) * horizontalSpace - 2 * edgeSpace;
+        return Math.max(usable / columns, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int width = w - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && width != availableWidth) {
+            availableWidth = width;
+            // Called during layout, so the grid is updated on the next pass of the message queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGridDimensions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recomputes the item width and pushes it, with the column count, to the grid; rows already
+     * shown are rebound so that bindViewHolder can resize them.
+     */
+    private void applyGridDimensions() {
+        itemWidth = computeItemWidth(availableWidth, columnCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        if (gridList != null && gridList.getAdapter() != null) {
+            gridList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,18 +176,59 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int pos, ListAdapter<Image> adapter) {
         ((ImageAdapter) holder).bind(pos, adapter.getItem(pos));
         ((ImageAdapter) holder).setClickListener(itemClickListener);
+        applyItemSize(holder.itemView);
+    }
+
+    /**
+     * Holders created before a width change keep their old size, so the current item width is
+     * applied again at bind to a root view with a fixed width. The height follows only when the
+     * view was square, leaving other heights as the holder set them.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.width == itemWidth) {
+            return;
+        }
+        if (params.height > 0 && params.height == params.width) {
+            params.height = itemWidth;
+        }
+        params.width = itemWidth;
+        itemView.setLayoutParams(params);
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(RecyclerView requestList) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
-        // A new decoration is added each time this runs, so the spacing is applied once per call.
-        requestList.addItemDecoration(new SpacingItemDecoration());
-        return layoutManager;
+        gridList = requestList;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        // One decoration instance is kept and re-added, so repeated calls never stack the spacing.
+        if (spacingDecoration == null) {
+            spacingDecoration = new SpacingItemDecoration();
+        }
+        requestList.removeItemDecoration(spacingDecoration);
+        requestList.addItemDecoration(spacingDecoration);
+        return gridLayoutManager;
     }
 
     public void setItemClickListener(ImageAdapter.ImageClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the number of columns; the item width is recomputed for the current width and the
+     * rows already shown are resized. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            applyGridDimensions();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -158,24 +248,19 @@
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The offsets in a row add up to 2*edge + 3*gap, the same amount taken out in the
-            // itemWidth formula. Position 0 gets left=edge and right=gap, position 5 (5%4=1) gets
-            // left=0 and right=gap, and position 3 gets right=edge.
+            // The offsets in a row add up to 2*edge + (columns-1)*gap, the same amount taken out in
+            // computeItemWidth. The first column gets left=edge, the last column right=edge, and
+            // every other right side gets a gap; with four columns position 0 gets left=edge and
+            // right=gap, position 5 (5%4=1) left=0 and right=gap, and position 3 right=edge. A
+            // single column gets an edge on both sides.
             int pos = parent.getChildAdapterPosition(view);
+            int column = pos % columnCount;
             // Only the first row gets a top margin; every item gets the bottom gap below.
             if (pos < columnCount) {
                 outRect.top = edgeSpace;
             }
-            if (pos % columnCount == 0) {
-                outRect.left = edgeSpace;
-                outRect.right = horizontalSpace;
-            } else if (pos % columnCount == columnCount - 1) {
-                outRect.left = 0;
-                outRect.right = edgeSpace;
-            } else {
-                outRect.left = 0;
-                outRect.right = horizontalSpace;
-            }
+            outRect.left = column == 0 ? edgeSpace : 0;
+            outRect.right = column == columnCount - 1 ? edgeSpace : horizontalSpace;
             outRect.bottom = horizontalSpace;
         }
     }
